A newly created PAOS 2.0 header always announces both urn:liberty:2003-08 and urn:liberty:2006-08. Setting versions afterwards only adds to that list, so a service provider that supports just one of them, or a different one, has no way to say so and ends up claiming support it does not have. Callers should be able to create a new header that announces exactly the Liberty versions they choose, and to read back which versions a header lists. Headers created without a choice, and headers wrapped from an existing object, must keep announcing what they do today.

The no-argument constructor builds a fresh PaosType, sets mustUnderstand and the actor, fills a HashSet with urn:liberty:2003-08 and urn:liberty:2006-08, and passes it to setVersions. The constructor that wraps an existing header ends with the same block. In both cases the two versions are written before the caller gets hold of the object, and nothing in either constructor lets the caller influence that.

What turns this from a default into a constraint is how setVersions behaves. The comment in the first constructor states that it only adds missing entries, which is what lets a parsed header keep its own versions. For a new header the same rule means the defaults cannot be taken back. Its Javadoc says it "specifies" the versions a provider supports, which reads like a replacement, so someone who wants a single version could reasonably call it and believe the job is done.

Take a provider that supports only urn:liberty:2006-08. Today it creates the header and calls setVersions with a set holding that one string. The string is already present, so the header still lists both 2003-08 and 2006-08. With a constructor that accepts the set, the header starts with no defaults, setVersions receives only the caller's string, and the header lists urn:liberty:2006-08 alone. That matters because the list is a statement to the other side about what the provider can handle, and a false entry there invites a version it does not support.

The obvious alternative is to make setVersions replace the list instead of extending it. I decide against that. The wrapping constructor relies on the additive behaviour: a parsed header listing some third version must still list it after the defaults are applied, and replacement would drop it. Any caller who uses setVersions to add one version on top of the defaults would also silently lose the other two. Choosing the versions at creation gives the missing ability without altering what an existing method does.

So I add a public constructor taking a HashSet of versions and let the no-argument one delegate to it with the default set. The mustUnderstand and actor settings then stay in one place for all new headers, and choosing versions affects nothing else. The parameter type matches the one setVersions already takes, so a caller can hand over the same set. The two default strings move to a small private static helper that both remaining default paths use; it has to be static because it is evaluated as an argument to this(...), before the instance is available.

Existing use has to stay as it is. PAOSMessage creates its header with no arguments and then sets services on it; that path still gets a set with the same two strings, added in the same sequence, so it announces what it announces now. The wrapping constructor keeps applying the defaults too. A wrapped header that lists only urn:liberty:2006-08 gains urn:liberty:2003-08 today and gains it afterwards as well. I do not extend the choice to wrapped headers, since that would change what they carry and the need is about headers a provider creates itself.

Choosing versions is of limited use if nobody can check the outcome, so I also add getVersions, which returns the listed versions as a HashSet of strings. It is a fresh set on each call, so altering the result does not alter the header; setVersions remains the way to add. For a wrapped header the result includes the defaults that construction adds, so it is not a record of what the sender originally listed. The Javadoc has to say that plainly, otherwise somebody on the receiving side may use it to judge what the peer supports.

There are a few edge cases. An empty set gives a header with no version listed at all. I allow it, because the caller asked for exactly that, and document it; whether a recipient accepts such a header is a separate matter. Null is not meaningful and the Javadoc rules it out. A literal null argument also becomes ambiguous between the two one-argument constructors at compile time, but a wrapper around null fails today as soon as mustUnderstand is set, so no working caller is affected.

The version list is typed as a list of Object, so getVersions has to cast each entry to String, and an entry of another type raises a ClassCastException. I prefer that to skipping entries quietly and reporting an incomplete list. Strings put there through setVersions are fine; for a header unmarshalled from XML the entries are probably strings as well, but that still has to be checked with a real document.

Some comments need to follow. The class description says the default versions are always applied, which stops being true, and setVersions should state that it adds and point to the new constructor. Tests should pin down that a header created for 2006-08 lists only that, that the no-argument header lists exactly the two defaults, that setVersions on a chosen header adds without removing, that a wrapped header keeps a third version and gains both defaults, and that modifying the returned set leaves the header untouched.

@@ -20,8 +20,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Wraps a single PAOS 2.0 header. Actor, mustUnderstand and the default Liberty versions are
- * always applied on construction.
+ * Wraps a single PAOS 2.0 header. Actor and mustUnderstand are always applied on construction,
+ * and so are the default Liberty versions unless a new header is created for given versions.
  */
 public class SOAPHeaderPAOS20Element{
 
@@ -31,17 +31,22 @@
 	 * Creates a new empty PAOS 2.0 header.
 	 */
 	public SOAPHeaderPAOS20Element(){
+		this(defaultVersions());
+	}
+
+
+	/**
+	 * Creates a new empty PAOS 2.0 header which announces only the given
+	 * Liberty versions. The default versions are not added.
+	 * @param versions HashSet of versions to announce, must not be null. An
+	 *  empty set gives a header without any version.
+	 */
+	public SOAPHeaderPAOS20Element(HashSet<String> versions){
 		header = new PaosType();
 		header.setMustUnderstand(new Boolean(true));
 		header.setActor("http://schemas.xmlsoap.org/soap/actor/next");
 
-		// Default versions supported by this Liberty implementation.
-		HashSet<String> supportedLibertyVersions = new HashSet<String>();
-		// setVersions only adds missing entries, so a parsed header keeps its own versions and
-		// gains these two.
-		supportedLibertyVersions.add("urn:liberty:2003-08");
-		supportedLibertyVersions.add("urn:liberty:2006-08");
-		setVersions(supportedLibertyVersions);
+		setVersions(versions);
 
 		return;
 	}
@@ -57,11 +62,9 @@
 		header.setMustUnderstand(new Boolean(true));
 		header.setActor("http://schemas.xmlsoap.org/soap/actor/next");
 
-		// Default versions supported by this Liberty implementation.
-		HashSet<String> supportedLibertyVersions = new HashSet<String>();
-		supportedLibertyVersions.add("urn:liberty:2003-08");
-		supportedLibertyVersions.add("urn:liberty:2006-08");
-		setVersions(supportedLibertyVersions);
+		// setVersions only adds missing entries, so a parsed header keeps its own versions and
+		// gains the default ones.
+		setVersions(defaultVersions());
 
 		return;
 	}
@@ -159,6 +162,9 @@
 
 	/**
 	 * Specifies the versions of the Liberty ECP profile that this SP supports.
+	 * The versions are added to those already listed, nothing is removed. To
+	 * announce other versions than the default ones only, create the header
+	 * with the constructor that takes the versions.
 	 * @param v HashSet of versions the a supported by this SP.
 	 */
 	public void setVersions(HashSet<String> v){
@@ -176,6 +182,31 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * @return The Liberty versions listed in this PAOS header, as a new set.
+	 *  For a header created from an existing object this includes the default
+	 *  versions added on construction, not only those the sender listed.
+	 */
+	public HashSet<String> getVersions(){
+		HashSet<String> versions = new HashSet<String>();
+		List<Object> l = header.getVersion();
+		if (l != null) {
+			for (Iterator<Object> i = l.iterator(); i.hasNext(); ){
+				// Version entries must be Strings; any other type throws ClassCastException.
+				versions.add((String)i.next());
+			}
+		}
+		return versions;
+	}
+
+	// Default versions supported by this Liberty implementation.
+	private static HashSet<String> defaultVersions(){
+		HashSet<String> supportedLibertyVersions = new HashSet<String>();
+		supportedLibertyVersions.add("urn:liberty:2003-08");
+		supportedLibertyVersions.add("urn:liberty:2006-08");
+		return supportedLibertyVersions;
 	}
 
 	/**
